The argument holder for the sent-from-HO update screen repeats the same logic over and over. Reading the bundle uses a near-identical block for each of the four keys. The "missing argument" and "non-null" error messages are typed out by hand in several places: bundle reading, the Builder constructor and both string setters. `equals` walks every key with its own presence and value checks.

Please fold this repetition into one place per concern. Callers must see the same behaviour: the same check order, the same exception texts and the same equality results. Future edits to a rule should then be made once, not four times.

Today `fromBundle` handles its four keys with four blocks of the same shape. Each block asks `bundle.containsKey`, reads the value, and throws an `IllegalArgumentException` with the text "Required argument \"<key>\" is missing and does not have an android:defaultValue" when the key is absent. The two int blocks differ only in the key. The two string blocks differ only in the key, and each also rejects a present-but-null value with "Argument \"<key>\" is marked as non-null but was passed a null value."

That second message is written out again in the Builder's four-argument constructor, in `setSent` and in `setMaterial`. Counting the bundle path, the same null rule appears in six hand-copied places. A change to the wording or the rule would have to be repeated in all of them, and it is easy to miss one.

`equals` has the same problem in another form. For each of the four keys it first compares `containsKey` on both maps and then compares the values through the getters. The ints are compared with `!=` and the strings through a null-aware `equals`. That is eight nearly identical `if` statements.

They express something the map already knows how to do. Two `HashMap`s are equal exactly when they hold the same keys and each key maps to equal values. Here the values are boxed `Integer`s for the ids and `String`s for the text fields. `Integer.equals` compares by value and `String.equals` by content, so this matches the int `!=` and the string `equals` the method does by hand.

My plan for the bundle side is to introduce two private static helpers, `requireInt` and `requireString`. Each takes the bundle and a key, throws the missing-key message built from the key, and returns the value. `requireString` also passes the value through a third helper, `requireNonNullArgument(value, name)`. That helper throws the non-null message and otherwise returns the value unchanged.

`fromBundle` then becomes four `put` calls, one per key, in the same order as before: send_order_ho_id, send_material_id, sent, material. Java evaluates these statements in sequence, so the first missing key still throws and later keys are never looked at. A bundle lacking two keys still reports only the first.

The strings are built by concatenating the key into the fixed text, so the messages come out character for character the same. Take a bundle with both ids and "material" but no "sent". Today the third block throws "Required argument \"sent\" is missing and does not have an android:defaultValue". With the helper, `requireString(bundle, "sent")` builds "Required argument \"" + "sent" + "\" is missing and does not have an android:defaultValue", which is the same string.

A second case is a bundle holding all four keys with "material" mapped to null. Today the last block throws "Argument \"material\" is marked as non-null but was passed a null value.". With the helpers, `requireString` finds the key present, gets null from `getString`, and `requireNonNullArgument(null, "material")` throws that very text.

The `setClassLoader` call stays at the top of `fromBundle`, before any read. The two explanatory comments move into the helpers they describe: the note that `getInt` returns 0 for a value of the wrong type, and the note that a present-but-null string is rejected. The `put` calls with an `int` still autobox to `Integer`, so the map holds exactly the types the getters and `toBundle` cast from.

Because `Builder` is a static nested class, it can call the private static `requireNonNullArgument` directly. In the four-argument constructor I keep the existing order: both ids are put first, then `sent` is checked and put, then `material`. Writing `this.arguments.put("sent", requireNonNullArgument(sent, "sent"))` evaluates the check before the `put`. So a null `sent` still throws before anything is stored under "sent", and the half-filled builder is still never returned. The comment above the constructor stays true. `setSent` and `setMaterial` get the same one-line form and still return `this`. The doc comment on `setSent` about sharing the message with `fromBundle` becomes more literally true, since the text now comes from one place.

For `equals`, I keep the identity and class checks and replace the per-key block with `this.arguments.equals(that.arguments)`. I considered a smaller step: a per-key helper that compares presence and then the value, which would keep four calls. But that still restates what `HashMap.equals` already defines, so the map comparison is the simpler option. Its doc comment needs rewording, because it describes a presence-then-value walk. The new comment says the maps must agree on which keys are present and on their values, with ids compared by value and strings with `equals`.

There is one edge to check. The old code calls the getters after the presence check. If a key were absent in both objects, unboxing a null id would throw `NullPointerException`, while the map comparison would simply call them equal. That difference cannot be reached today. `fromBundle` either fills all four keys or throws. The four-argument Builder constructor always puts all four. The copying Builder constructor and `build` only copy a map that was already full, and the setters only replace values. So every instance holds all four keys, and equality results for real instances are unchanged.

`hashCode` still folds the four getter values. Equal maps give equal getter values and therefore equal hashes, so the contract holds. With ids 2 and 3 and strings "a" and "b", two instances compare equal before and after this change. Changing "b" to "c" in one of them makes both versions return false: the old code at the `getMaterial` comparison, the new code because the map values differ.

`toBundle`, the getters, `toString` and the public Builder API keep their current shape. The screen obtains its arguments through `navArgs()`, which calls `fromBundle` and reads through the getters, and none of that changes. No public name, key string or bundle type changes either, so saved state and navigation bundles read exactly as before.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` should give an equal instance. Each missing key, removed one at a time, should produce the exact missing-key message. When two keys are missing, the message should name the earlier one. A present-but-null "sent" or "material" should produce the exact non-null message. The Builder constructor and both setters should throw that same message for null. Finally, equality and `hashCode` should agree for instances built through `fromBundle` and through the Builder with the same values, and differ when any single field differs.

@@ -45,44 +45,47 @@
         SentFromHoUpdateFragmentArgs __result = new SentFromHoUpdateFragmentArgs();
         // Gives the bundle this class's loader before any value is read from it.
         bundle.setClassLoader(SentFromHoUpdateFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("send_order_ho_id")) {
-            int sendOrderHoId;
-            // The key is known to exist here. getInt still returns 0 if the stored value is not an
-            // int, so a 0 can come from a value of the wrong type.
-            sendOrderHoId = bundle.getInt("send_order_ho_id");
-            __result.arguments.put("send_order_ho_id", sendOrderHoId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"send_order_ho_id\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("send_material_id")) {
-            int sendMaterialId;
-            sendMaterialId = bundle.getInt("send_material_id");
-            __result.arguments.put("send_material_id", sendMaterialId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"send_material_id\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("sent")) {
-            String sent;
-            sent = bundle.getString("sent");
-            // A key that is present but maps to null is rejected too, not just a missing key.
-            if (sent == null) {
-                throw new IllegalArgumentException("Argument \"sent\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("sent", sent);
-        } else {
-            throw new IllegalArgumentException("Required argument \"sent\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("material")) {
-            String material;
-            material = bundle.getString("material");
-            if (material == null) {
-                throw new IllegalArgumentException("Argument \"material\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("material", material);
-        } else {
-            throw new IllegalArgumentException("Required argument \"material\" is missing and does not have an android:defaultValue");
-        }
+        __result.arguments.put("send_order_ho_id", requireInt(bundle, "send_order_ho_id"));
+        __result.arguments.put("send_material_id", requireInt(bundle, "send_material_id"));
+        __result.arguments.put("sent", requireString(bundle, "sent"));
+        __result.arguments.put("material", requireString(bundle, "material"));
         return __result;
+    }
+
+    /**
+     * Returns the int stored under key, or throws when the bundle has no such key.
+     */
+    private static int requireInt(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // The key is known to exist here. getInt still returns 0 if the stored value is not an
+        // int, so a 0 can come from a value of the wrong type.
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or throws when the key is missing or maps to null.
+     */
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // A key that is present but maps to null is rejected too, not just a missing key.
+        return requireNonNullArgument(bundle.getString(key), key);
+    }
+
+    /**
+     * Returns value unchanged, or throws the non-null message naming the argument when it is
+     * null. Shared by fromBundle and the Builder so the text is defined once.
+     */
+    @NonNull
+    private static String requireNonNullArgument(String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -135,8 +138,8 @@
     }
 
     /**
-     * For each key, compares presence first and then the value: ints by value, strings with
-     * equals.
+     * Compares the two maps: each key must be present in both or neither, and present values
+     * must be equal, the boxed ids by value and the strings with equals.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -148,32 +151,7 @@
             return false;
         }
         SentFromHoUpdateFragmentArgs that = (SentFromHoUpdateFragmentArgs) object;
-        // Differing key presence makes the objects unequal before any getter runs.
-        if (this.arguments.containsKey("send_order_ho_id") != that.arguments.containsKey("send_order_ho_id")) {
-            return false;
-        }
-        if (getSendOrderHoId() != that.getSendOrderHoId()) {
-            return false;
-        }
-        if (this.arguments.containsKey("send_material_id") != that.arguments.containsKey("send_material_id")) {
-            return false;
-        }
-        if (getSendMaterialId() != that.getSendMaterialId()) {
-            return false;
-        }
-        if (this.arguments.containsKey("sent") != that.arguments.containsKey("sent")) {
-            return false;
-        }
-        if (getSent() != null ? !getSent().equals(that.getSent()) : that.getSent() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("material") != that.arguments.containsKey("material")) {
-            return false;
-        }
-        if (getMaterial() != null ? !getMaterial().equals(that.getMaterial()) : that.getMaterial() != null) {
-            return false;
-        }
-        return true;
+        return this.arguments.equals(that.arguments);
     }
 
     /**
@@ -214,14 +192,8 @@
                        @NonNull String material) {
             this.arguments.put("send_order_ho_id", sendOrderHoId);
             this.arguments.put("send_material_id", sendMaterialId);
-            if (sent == null) {
-                throw new IllegalArgumentException("Argument \"sent\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("sent", sent);
-            if (material == null) {
-                throw new IllegalArgumentException("Argument \"material\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("material", material);
+            this.arguments.put("sent", requireNonNullArgument(sent, "sent"));
+            this.arguments.put("material", requireNonNullArgument(material, "material"));
         }
 
         /**
@@ -256,19 +228,13 @@
          */
         @NonNull
         public Builder setSent(@NonNull String sent) {
-            if (sent == null) {
-                throw new IllegalArgumentException("Argument \"sent\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("sent", sent);
+            this.arguments.put("sent", requireNonNullArgument(sent, "sent"));
             return this;
         }
 
         @NonNull
         public Builder setMaterial(@NonNull String material) {
-            if (material == null) {
-                throw new IllegalArgumentException("Argument \"material\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("material", material);
+            this.arguments.put("material", requireNonNullArgument(material, "material"));
             return this;
         }
 
